On the home screen, pressing back shows the rating dialog every single time until the user actually submits a rating. A user who does not want to rate can never leave the app with back. Each press just brings the dialog back. That feels like a trap and tends to earn the opposite of a good rating.

The rating prompt should appear on the first back press only. Once it has been shown, the next back press should leave the screen normally. This should still hold after the activity is recreated, for example on rotation. Users who already rated should see no change.

Today onBackPressed reads the "submitted_rating" boolean from the "snap_edit" shared preferences, with false as the default. While that flag is false, every back press dismisses any open dialogs, builds a new RatingDialog, attaches SendFeedbackEmailAction and RateAppAction, shows it, and returns without calling super.onBackPressed. The only way out of that branch is for the flag to become true. That presumably happens only when the user goes through the rating flow. A user who declines, or who closes the dialog, is back at the same state on the next press. Back never finishes the activity for them.

Here is a concrete case under the present lines. Take a fresh install where "submitted_rating" is absent. Back press one shows the dialog and the activity stays. Back press two shows the dialog again and the activity stays. Back press three does the same. The home screen can only be left by other means, such as the home button or the task switcher. With the flag set to true, the first back press goes straight to super.onBackPressed.

The behaviour I want is a one-shot prompt per screen. The first back press while the flag is false shows the dialog as it does now. Every later back press on the same screen behaves as a normal back. Users who already rated are unaffected, because the flag check stays in front.

To do that I need a piece of per-activity state recording that the prompt has already been shown. A boolean field, ratingPromptShown, is the natural fit. The class already keeps UI state like this in fields: permissionDialog is a public field that holds the last settings dialog. So I add the new field alongside it, public like its neighbours, with a comment stating what it means and when it flips.

I considered putting this marker in shared preferences next to "submitted_rating". I reject that. It would change what the app stores, and it would make the prompt one-shot for the lifetime of the install rather than per visit. The existing flag has a clear meaning, namely that a rating was submitted. I do not want to overload it or add a sibling key that other code might later misread. The requirement is only that back must not trap the user on this screen. An in-memory flag expresses exactly that.

An in-memory flag alone has a hole, though. Rotation or another configuration change recreates the activity, which resets the field to false. The user would then get the prompt again on the next back press, after having already seen it. So the field has to survive recreation. The standard way is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I add a private constant for the Bundle key so the write and the read cannot drift apart.

In onCreate, I restore right after super.onCreate(savedInstanceState), and only when savedInstanceState is non-null. On a first launch the field keeps its default of false. I read with getBoolean and an explicit false default, so a Bundle without the key also yields false. The restore happens before setContentView and the binding work. Nothing there depends on the flag, so the order of the rest of onCreate is untouched.

The new onSaveInstanceState override calls super first so that the inherited picker activity and the framework still save their own state. Then it puts the boolean under the constant key. I declare it public, matching how onCreate and onDestroy are declared in this class. Widening from the framework's protected declaration is legal.

In onBackPressed I keep the overall shape: the null check on IxveLioApplication.instance, the fall-through to Checks.throwUninitializedProperty("instance"), and the early return that skips super.onBackPressed. I only change the condition to require both that the stored flag is false and that ratingPromptShown is false. I also pull the dialog setup into a small private method, showRatingPrompt. That method does the same four things as today: dismissDialogs, a new RatingDialog, the two actions, and show on the support fragment manager with an empty tag. It then sets ratingPromptShown to true. Setting the flag after show means it records a prompt that was actually requested. Putting the setting inside the helper keeps the record-keeping in one place if something else ever needs to show the prompt.

With the new lines, the same fresh-install case plays out differently. Back press one finds the flag false and ratingPromptShown false. It shows the dialog, sets ratingPromptShown to true, and returns, so the activity stays. Back press two finds the flag still false but ratingPromptShown true. It calls super.onBackPressed, so the activity finishes as any other screen would. With "submitted_rating" true, the first press goes straight to super.onBackPressed, exactly as now.

There are a few edge cases. If the user rotates between the first and second press, onSaveInstanceState stores true and onCreate restores it. The second press then still exits, so recreation does not re-arm the prompt. If the activity is created fresh, not restored, the prompt is armed again. That fits "per visit" and avoids any stored format change. While the RatingDialog itself is on screen, it is probably a dialog fragment that takes back presses for itself. In that case the activity's onBackPressed is not reached until the dialog closes, and the one-shot logic applies to the next press that reaches the activity. The missing-application path is unchanged: the uninitialized-property report is still thrown. The flag is not touched on that path, because the check happens inside the non-null branch.

Comments need fixing so they stay true. The inline comment in onBackPressed currently says that only once the flag is true does back behave normally. After this change that is no longer the whole story, so I rewrite it to mention the one-shot prompt. The class header says back shows a rating dialog until the stored flag says a rating was submitted. I extend it to say the dialog is shown once per screen and that a further back press leaves.

Callers are not affected in what they compile against. The public methods getBinding, getViewModel, requestStoragePermission and onBackPressed keep their signatures. The home tests call onBackPressed once on a fresh activity. They still get the rating dialog on that call, just as before, unless the stored flag is set.

A test should pin down three things. With "submitted_rating" false, the first onBackPressed shows the rating dialog and does not finish the activity, and a second onBackPressed finishes it. With the flag true, the first onBackPressed finishes the activity and no dialog is shown. After showing the prompt once and recreating the activity through the saved-state path, the next onBackPressed finishes rather than showing the dialog again. A Robolectric-style controller with saveInstanceState and a recreate step would cover that last case.

@@ -4,8 +4,9 @@
  * on first access, and onCreate touches the binding first through setContentView. Picking a photo
  * goes through requestStoragePermission, which runs the image picker that this activity inherits;
  * the picker reports back through onPickerCancelled and onPickerFinished. The native-ad
- * subscription is kept in disposables until onDestroy, and pressing back shows a rating dialog
- * until a stored flag says a rating was submitted.
+ * subscription is kept in disposables until onDestroy. Pressing back shows a rating dialog once per
+ * screen, until a stored flag says a rating was submitted; a further back press leaves the screen,
+ * and whether the dialog was already shown survives a recreated activity.
  */
 package ixvelio.app.remove.screen.home;
 
@@ -97,6 +98,17 @@
      * Null until showSettingsDialog first runs; each later call replaces it with a fresh dialog.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * Key under which ratingPromptShown is kept in the saved instance state, so a recreated
+     * activity does not show the rating dialog a second time.
+     */
+    private static final String STATE_RATING_PROMPT_SHOWN = "rating_prompt_shown";
+    /**
+     * False until back first shows the rating dialog on this screen; after that, back leaves the
+     * screen instead of showing the dialog again. It survives recreation through
+     * onSaveInstanceState.
+     */
+    public boolean ratingPromptShown;
     /**
      * Resolved through Koin on first access and held in this activity's ViewModelStore, so the
      * same HomeBitmapState can survive a recreated activity.
@@ -195,15 +207,13 @@
     public void onBackPressed() {
         Context context = IxveLioApplication.instance;
         if (context != null) {
-            // The flag defaults to false when absent, so back shows the rating dialog. The return
-            // skips super.onBackPressed, so the activity stays open; only once the flag is true
-            // does back behave normally.
-            if (!context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("submitted_rating", false)) {
-                dismissDialogs();
-                RatingDialog ratingDialog = new RatingDialog();
-                ratingDialog.feedbackAction = new SendFeedbackEmailAction(this);
-                ratingDialog.rateAction = new RateAppAction(this);
-                ratingDialog.show(getSupportFragmentManager(), "");
+            // The flag defaults to false when absent, so the first back press shows the rating
+            // dialog. That return skips super.onBackPressed, so the activity stays open. Once the
+            // dialog has been shown on this screen, or once the flag is true, back behaves
+            // normally, so the user is never held on the home screen.
+            boolean submittedRating = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("submitted_rating", false);
+            if (!submittedRating && !this.ratingPromptShown) {
+                showRatingPrompt();
                 return;
             }
             super.onBackPressed();
@@ -215,9 +225,26 @@
         throw null;
     }
 
+    /**
+     * Shows the rating dialog with its feedback and rate actions, then records that it was shown
+     * so the next back press leaves the screen.
+     */
+    private void showRatingPrompt() {
+        dismissDialogs();
+        RatingDialog ratingDialog = new RatingDialog();
+        ratingDialog.feedbackAction = new SendFeedbackEmailAction(this);
+        ratingDialog.rateAction = new RateAppAction(this);
+        ratingDialog.show(getSupportFragmentManager(), "");
+        this.ratingPromptShown = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether back already showed the rating dialog.
+        if (savedInstanceState != null) {
+            this.ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+        }
         // Reading the binding here inflates the layout, so every later getBinding call returns
         // this same view tree.
         setContentView(getBinding().root);
@@ -245,6 +272,13 @@
         // refreshed.
         fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(NullResultContinuation.INSTANCE).onSuccessTask(remoteConfig.executor, new RemoteConfigContinuation(remoteConfig)).addOnCompleteListener(new RemoteConfigCompleteListener(loadAdsAction));
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logger.logEvent(null, "HOMEPAGE_LAUNCH", null, false, true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation does not re-arm the one-time rating prompt.
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, this.ratingPromptShown);
     }
 
     @Override
